When a firmware upload fails, the two AutoDfuActivity screens only learn `false`. Nothing says whether the download was unreadable, the device refused the connection, the service or characteristic was missing, or a write was rejected. Some failures never reach the listener at all. A missing Bluetooth adapter or a malformed address throws out of the constructor. A null image crashes later on the main thread. A refused service-discovery request leaves the transfer hanging with no result. A truncated file fails with a misleading index error and leaves its stream open.

Every failure should arrive as one `onResult(false)`, and callers should be able to read a short reason afterwards.

Today the transfer can fail in many distinct places. These are service discovery with a bad status, a missing service, a missing characteristic, a write the stack does not queue, a write callback with a bad status, and a disconnect. All of them collapse into the same `stop(false)`, and the listener then sees `onResult(false)` and nothing else. The upgrade screens presumably show a generic "upgrade failed" message. That leaves the user, and whoever reads the log, unable to tell a wrong firmware file from a device that never advertised the UART service. Since this class is the only place that knows which step went wrong, it is the place that has to record it.

The more serious gaps are failures that never reach the listener. The constructor chains `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(...)`. On a phone without Bluetooth the adapter is null and this throws a NullPointerException at the caller. `getRemoteDevice` throws IllegalArgumentException for an address that is not in the expected format. `connectGatt` itself may return null, and then no callback is ever matched against a null `gatt`, so the listener waits forever after the `onProgress(0)` it already received.

A null image is worse. Both activities pass the result of `read` straight into the constructor, and `read` returns null on any failure. The constructor accepts it, connects, and the crash comes only after discovery, when `writeNext` touches `image.length` on the main thread.

A smaller version of the hang sits in `onConnectionStateChange`. `gatt.discoverServices()` returns false when the stack refuses to start discovery, and the code ignores the result. No `onServicesDiscovered` follows, so the transfer stalls while still connected. The write path already treats a false `writeCharacteristic` as failure; discovery should be treated the same way.

`read` has its own weakness. The loop adds whatever `in.read` returns to the offset. If the file turns out shorter than `file.length()` promised, for example because the download is still being flushed, `in.read` returns -1. Take a 45-byte length where only 30 bytes are really there. The offset reaches 30, then the next call returns -1 and the offset drops to 29. Each further call walks it back by one until `in.read` is asked for a negative offset and throws IndexOutOfBoundsException. That exception is caught and null comes back, which is the right outcome, but the printed exception points at array indexing instead of a short file. `in.close()` is also skipped on every exception path, so the stream leaks. With the new loop, the same 30-byte file stops at the first -1 and reports that it ended after 30 of 45 bytes. The stream is closed in a finally block either way, and the caller still gets null.

I also want an explicit check that the path names a regular file, so the message says the firmware file is not there. Previously a missing file also ended in null through FileNotFoundException, so callers see the same result. Only the printed reason becomes clearer. An empty file still yields an empty array and, as the existing comment in `writeNext` documents, an immediate success. Changing that is a separate decision, and I leave it alone.

For reporting the reason I considered widening `Listener.onResult` to take a message. Both activities implement the interface with anonymous classes, so changing the method signature breaks them. A default method would need Java 8 desugaring that I cannot assume here. Instead the writer keeps an `error` string and exposes it through a public `getError()`. It is null while running and after success, and set before `onResult(false)` is called, so a listener can read it inside that callback. Existing listeners keep compiling and keep receiving exactly one result.

Inside the class, a private `fail(reason)` sets the reason and then calls `stop(false)`. Every internal failure path goes through it, each with a message naming the step. The messages are "service discovery failed (status N)", "device has no service X", "service X has no characteristic Y", "write at byte N of M failed (status N)", and a note that the write of bytes a..b was not accepted by the Bluetooth stack. `fail` returns early when `gatt` is already null, so a late event cannot overwrite the reason after the single result has gone out. This matches what `stop` already guarantees for the result itself.

The disconnect message needs `status`, so the parameter of `onConnectionStateChange` becomes final like the others. It also tells two cases apart. If `target` is still null, the drop happened before any write, which is usually a connection that never came up. Otherwise it says how many of the image's bytes were confirmed. As an example, take a 45-byte image that drops after the second confirmed write. `sent` is 40, so the reason reads "connection lost after 40 of 45 bytes (status N)". The old code gave just `false` in both cases.

The public `stop(boolean)` is also what the activities call with `false` when the user leaves the screen. A failure that did not go through `fail` therefore has no reason yet. In that case `stop` fills in "stopped after N of M bytes", so `getError()` is never null after a failed result. The existing guard on a null `gatt` stays first, so a second `stop` neither reports nor touches the reason. `stop(true)` leaves `error` null. Its comment now also covers the case where the transfer never started.

Constructor failures need care. At that moment there is no connection to close and `gatt` is null, so `stop` would return silently. Also, the activities are still inside the constructor expression, so their `writer` field is not yet assigned. Reporting synchronously would hand the listener a half-built situation. A private `failEarly(reason)` instead sets `error` and posts `listener.onResult(false)` to the main handler. The result then arrives on the next loop turn, after the caller has its reference.

The checks in the constructor cover a null image, a null adapter, an address rejected by `BluetoothAdapter.checkBluetoothAddress`, and a null return from `connectGatt`. The check on the address is a static method of a class the file already uses. A later `stop(false)` from the activity sees a null `gatt` and does nothing, so there is still exactly one result. `onProgress(0)` stays where it is, before any of these checks.

The class header comment says state is only touched from main-handler runnables. I extend it to mention that a failure records a reason readable once `onResult(false)` has been reported. Setting `error` in the constructor happens on the caller's thread, which for both activities is the main thread. `java.io.IOException` has to be imported for the new exceptions and the close handling in `read`.

Tests should pin down several behaviours. `read` on a file whose length exceeds its readable bytes returns null without throwing out. A null image produces exactly one posted `onResult(false)` with a reason about the image. An invalid address does the same instead of throwing. A failed discovery status, a missing service and a missing characteristic each give a distinct reason. A caller's `stop(false)` after 20 of 45 bytes reads "stopped after 20 of 45 bytes". A successful run leaves `getError()` null, and a second `stop` changes neither the result count nor the reason.

@@ -4,7 +4,9 @@
  * characteristic leads to the first write, and each confirmed write advances sent, reports
  * progress and writes the next slice. stop closes the connection and sets gatt to null, and every
  * callback compares its own gatt with the field, so events from a closed connection are dropped.
- * gatt, target and sent are only touched from runnables posted to the main handler.
+ * gatt, target and sent are only touched from runnables posted to the main handler. Every failure,
+ * including one found already in the constructor, records a short reason that getError returns
+ * once onResult(false) has been reported.
  */
 package cn.galridor.common.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -51,26 +54,52 @@
 	 * Bytes the device has confirmed; only a successful write callback advances it.
 	 */
 	private int sent = 0;
+	/**
+	 * Why the transfer failed, for a log or a dialog; null while running and after success.
+	 */
+	private String error;
+
+	/** 失败原因（给日志或提示用）；传输进行中或成功时为 null，onResult(false) 时已可读 */
+	public String getError() {
+		return error;
+	}
 
 	/** 读出下载好的固件文件，读不到时为 null */
 	public static byte[] read(String path) {
+		FileInputStream in = null;
 		try {
 			File file = new File(path);
+			if (!file.isFile()) {
+				throw new IOException("firmware file not found: " + path);
+			}
 			// The array is sized from the file length before reading, so the loop below fills
-			// exactly that many bytes.
+			// exactly that many bytes unless the file ends early.
 			byte[] image = new byte[(int) file.length()];
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			int read = 0;
 			while (read < image.length) {
 				// A single read may return fewer bytes than asked for, so reading continues at the
 				// offset reached so far.
-				read += in.read(image, read, image.length - read);
-			}
-			in.close();
+				int n = in.read(image, read, image.length - read);
+				if (n < 0) {
+					// -1 means the file is shorter than its length said; adding it would walk the
+					// offset backwards until read fails with an index error.
+					throw new IOException("firmware file ended after " + read + " of " + image.length + " bytes: " + path);
+				}
+				read += n;
+			}
 			return image;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -81,9 +110,36 @@
 		this.listener = listener;
 		// Called on the caller's thread before any Bluetooth work starts.
 		listener.onProgress(0);
+		if (image == null) {
+			failEarly("no firmware image (the file could not be read)");
+			return;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			failEarly("this device has no Bluetooth adapter");
+			return;
+		}
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			failEarly("invalid device address: " + address);
+			return;
+		}
 		// autoConnect is false, so this is a direct connection attempt; the result arrives through
 		// callback.
-		gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(context, false, callback);
+		gatt = adapter.getRemoteDevice(address).connectGatt(context, false, callback);
+		if (gatt == null) {
+			failEarly("could not start a connection to " + address);
+		}
+	}
+
+	/** 构造时就失败：还没有连接可断，结果放到主线程下一轮再报，调用方那时已拿到本对象 */
+	private void failEarly(String reason) {
+		error = reason;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(false);
+			}
+		});
 	}
 
 	/** 上一段写完后写下一段；全部写完时结束 */
@@ -95,21 +151,35 @@
 			return;
 		}
 		target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-		// Slices from sent up to 20 bytes on, cut at the end; e.g. sent 40 of 45 gives bytes
-		// 40..44.
-		target.setValue(Arrays.copyOfRange(image, sent, Math.min(sent + CHUNK, image.length)));
+		// Slices from sent up to 20 bytes on, cut at the end; e.g. sent 40 of 45 gives end 45, so
+		// bytes 40..44.
+		int end = Math.min(sent + CHUNK, image.length);
+		target.setValue(Arrays.copyOfRange(image, sent, end));
 		// A false return means the request was not queued, so no write callback will come to
 		// continue the chain.
 		if (!gatt.writeCharacteristic(target)) {
-			stop(false);
-		}
+			fail("write of bytes " + sent + ".." + (end - 1) + " was not accepted by the Bluetooth stack");
+		}
+	}
+
+	/** 记下失败原因再断开；已结束时不覆盖原因 */
+	private void fail(String reason) {
+		if (gatt == null) {
+			return;
+		}
+		error = reason;
+		stop(false);
 	}
 
 	/** 断开；只在第一次结束时报结果 */
 	public void stop(boolean done) {
-		// A null gatt marks that the transfer already ended.
+		// A null gatt marks that the transfer already ended or never started.
 		if (gatt == null) {
 			return;
+		}
+		if (!done && error == null) {
+			// Reached only through a caller's stop(false): the transfer was cancelled.
+			error = "stopped after " + sent + " of " + image.length + " bytes";
 		}
 		gatt.disconnect();
 		gatt.close();
@@ -121,7 +191,7 @@
 
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
+		public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
 			// GATT callbacks arrive on a Bluetooth thread; posting keeps all state changes and
 			// listener calls on the main thread.
 			handler.post(new Runnable() {
@@ -131,11 +201,17 @@
 						return;
 					}
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
-						gatt.discoverServices();
+						// A false return means discovery never starts, so no onServicesDiscovered
+						// would follow.
+						if (!gatt.discoverServices()) {
+							fail("service discovery could not be started");
+						}
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 						// A drop at any point before the last write is confirmed is reported as
-						// failure.
-						stop(false);
+						// failure; with no target yet it came before the first write.
+						fail((target == null ? "connection failed or dropped before the transfer started"
+								: "connection lost after " + sent + " of " + image.length + " bytes")
+								+ " (status " + status + ")");
 					}
 				}
 			});
@@ -149,15 +225,22 @@
 					if (g != gatt) {
 						return;
 					}
+					// Each way discovery can leave no target is reported with its own reason.
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						fail("service discovery failed (status " + status + ")");
+						return;
+					}
 					BluetoothGattService service = gatt.getService(serviceUuid);
-					// target is null when discovery failed, the service is missing, or the service
-					// lacks the characteristic.
-					target = status != BluetoothGatt.GATT_SUCCESS || service == null ? null : service.getCharacteristic(charUuid);
+					if (service == null) {
+						fail("device has no service " + serviceUuid);
+						return;
+					}
+					target = service.getCharacteristic(charUuid);
 					if (target == null) {
-						stop(false);
-					} else {
-						writeNext();
-					}
+						fail("service " + serviceUuid + " has no characteristic " + charUuid);
+						return;
+					}
+					writeNext();
 				}
 			});
 		}
@@ -171,7 +254,7 @@
 						return;
 					}
 					if (status != BluetoothGatt.GATT_SUCCESS) {
-						stop(false);
+						fail("write at byte " + sent + " of " + image.length + " failed (status " + status + ")");
 						return;
 					}
 					// For 45 bytes, sent goes 20, 40, 45 and the reported percents are 44, 88,
